Disabling an item through the compatibility settings only stops it being used on blocks. A player holding a disabled item can still use it in the air, or on mobs, armor stands and other entities, and the item's behaviour runs as if nothing were disabled. A disabled item should be unusable however it is right-clicked: in the air, on a block or on an entity. The player should get the same action-bar notice they already get when clicking a block. Nothing should change for enabled items, block drops or the rope connector recovery case.

Today the only interaction hook is `interact`, which listens to `PlayerInteractEvent.RightClickBlock`. It works out whether the held stack or the clicked block is disabled and cancels the click with `InteractionResult.FAIL`. It then shows the translatable `createfirefightingadd.compatibility.disabled` message in the action bar, server side only. The header comment says as much: "Right-clicks involving a disabled held item or a disabled block are cancelled". In practice that is only true when the click lands on a block.

A right-click with nothing targeted goes through a separate event, `RightClickItem`. Clicking an entity goes through `EntityInteract`, and for entities that care about the hit position, such as armor stands, through `EntityInteractSpecific`. None of these is subscribed, so the policy check never runs on those paths. Take a disabled item whose behaviour sits in its `use` method, or in an entity interaction: clicking the sky or a mob lets it work normally. That is a real hole in what the class sets out to do. A disabled feature can still be used as long as the player avoids aiming at a block.

The fix is to subscribe to those three events and apply the same held-item test. For these paths only the held stack matters. There is no block involved, and the policy API the class calls takes either an `ItemStack` or a `Block`, not an entity. I won't invent an entity-level policy. The rule stays "a disabled held item cannot be right-clicked", which is exactly the `heldDisabled` half of the existing block check. The rope connector recovery exception is about an empty hand on a particular block, so it has no counterpart here.

I considered folding the new events into `interact` by widening its parameter to `PlayerInteractEvent`. But the base class has no `setCanceled` or `setCancellationResult`; those live on the concrete subclasses. The block case also needs the position and the recovery logic. Separate small handlers read more clearly. The part that is really shared is the server-only action-bar message, with its comment about the event firing on both sides. I'll move that into a private `notifyDisabled(PlayerInteractEvent)` helper. `getLevel()` and `getEntity()` are available on the base event, so the helper is the same code the block handler has now. `interact` calls it, so its behaviour does not change.

The new handlers get `EventPriority.HIGHEST` for the same reason the block handler has it: the cancellation should land before other listeners act on the click. Each sets `setCanceled(true)` and `setCancellationResult(InteractionResult.FAIL)`. That keeps the click from falling through to the item's own behaviour on both client and server.

On edge cases, empty hands are the important one. For the existing recovery path to work at all, `ComponentPolicies.enabled` must probably treat an empty stack as enabled. An empty hand only passes `interact` when `heldDisabled` is false, and recovery demands an empty hand. So the new handlers will leave bare-hand clicks on entities and in the air alone. They also see off-hand clicks on their own, because each event carries the stack for its own hand. A disabled item in the off hand blocks only that hand's use. The vanilla flow then moves on to nothing further for that hand.

Entities with a position-specific interaction, such as armor stands, probably fire both entity events during one click. The client may send the plain interaction after the specific one returns a non-consuming `FAIL`. In that case the server could show the message twice in quick succession. It is the same action-bar text overwriting itself, so this is harmless and not worth extra state.

Here is a worked example. A player holds a stack whose item the policy disables and right-clicks while looking at the sky. Under the present code no handler runs, nothing is cancelled and the item's use goes ahead. Under the new code `use` sees `enabled` return false, cancels with `FAIL` and sends the action-bar message. Second case: the same player holds an enabled item and right-clicks a cow. Today nothing intervenes. After the change `interactEntity` returns at once because `enabled` is true, so the outcome is identical. Clicking a disabled block with an enabled item is still cancelled by `interact` exactly as before.

Beyond the handlers, the header comment has to change, because its sentence about cancelled right-clicks becomes broader. I'll say the click is cancelled whether it targets a block, an entity or nothing. The comment about both sides moves with the message code into the helper, so no comment is left describing code that has moved. The sync packet, the tick broadcast, the login send and the drop filtering are untouched.

A test, whether a game test or a manual checklist, should pin down these cases. Using a disabled item in the air is cancelled with `FAIL` and shows the notice. Using it on a mob and on an armor stand is also cancelled. Enabled items and empty hands behave as before. The notice appears from the server only. The empty-hand recovery click on the rope connector master still passes, and disabled items still vanish from block drops.

@@ -2,8 +2,8 @@
  * Server-side hooks that keep clients in step with the compatibility state and block disabled
  * content. A capability mask goes to each player at login, and to every player whenever the
  * manager's revision changes. Right-clicks involving a disabled held item or a disabled block are
- * cancelled, and disabled items are removed from block drops. A summary is logged once the server
- * has started.
+ * cancelled, whether the click targets a block, an entity or nothing at all, and disabled items
+ * are removed from block drops. A summary is logged once the server has started.
  */
 package com.dortalin.createfirefightingadd.compatibility;
 
@@ -77,12 +77,42 @@
         if (!heldDisabled && (!blockDisabled || recovery)) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        // The event fires on both sides, so the action-bar message is sent only from the server to
-        // avoid showing it twice.
-        if (!event.getLevel().isClientSide()) {
-            event.getEntity().displayClientMessage(
-                    Component.translatable("createfirefightingadd.compatibility.disabled"), true);
-        }
+        notifyDisabled(event);
+    }
+
+    /**
+     * Using a disabled item with no block or entity targeted is cancelled the same way.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void use(PlayerInteractEvent.RightClickItem event) {
+        if (ComponentPolicies.enabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        notifyDisabled(event);
+    }
+
+    /**
+     * A disabled held item cannot be used on an entity either. Only the held item is checked;
+     * entities themselves are not subject to the policy.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void interactEntity(PlayerInteractEvent.EntityInteract event) {
+        if (ComponentPolicies.enabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        notifyDisabled(event);
+    }
+
+    /**
+     * The position-specific variant is used by entities such as armor stands, so it is blocked too;
+     * otherwise a disabled item could still be applied through it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void interactEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (ComponentPolicies.enabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        notifyDisabled(event);
     }
 
     @SubscribeEvent
@@ -90,4 +120,15 @@
         // Block drops lose every item stack that the policy disables.
         event.getDrops().removeIf(item -> !ComponentPolicies.enabled(item.getItem()));
     }
+
+    /**
+     * Shows the disabled message in the action bar. The interaction events fire on both sides, so
+     * the message is sent only from the server to avoid showing it twice.
+     */
+    private static void notifyDisabled(PlayerInteractEvent event) {
+        if (!event.getLevel().isClientSide()) {
+            event.getEntity().displayClientMessage(
+                    Component.translatable("createfirefightingadd.compatibility.disabled"), true);
+        }
+    }
 }
